A refund plan list hands back every entry it was given, including those flagged as deleted, and offers no help with the amounts. Any screen that wants the live entries, or what they add up to, has to repeat the flag check and the summing itself, and a missed check overstates the refund. The list should be able to say which entries are not deleted and what they total, for the whole plan and for a single order. A list that was never set counts as empty, and large totals must not overflow. Existing accessors keep returning exactly what they return today.

The wrapper today only stores a list and gives it back. setDatalist assigns the reference, and the class comment says outright that any rule linking the fields lives outside this class. The comment on is_delete is just as plain: deleted entries are not filtered, so callers must check the flag themselves. That is honest, but it leaves the one question a refund plan naturally raises, how much is to be refunded, to be worked out again wherever it comes up.

The cause is that the facts needed for the answer sit together on each entry, is_delete, orderid and refundmoney, while nothing combines them. LoanPlanActivity loops over getDatalist() and binds entries one by one. Whether it looks at the flag on the way still has to be checked, but nothing in the bean would remind it to. Forgetting the check is silent: the deleted entry simply takes part like any other.

Take three entries: order A1 with refundmoney 500 and is_delete 0, order A1 with 300 and is_delete 1, and order B2 with 200 and is_delete 0. At present the only list on offer is getDatalist(), which holds all three, and a straightforward sum over it gives 1000. With the new methods activeEntries() holds the first and third, activeRefundmoney() gives 700, activeRefundmoneyOf("A1") gives 500 and activeRefundmoneyOf("B2") gives 200.

The tempting shortcut is to filter inside getDatalist() or setDatalist(). I reject both. The activity already iterates over what the getter returns, so filtering there would change what it displays without anyone asking for that, and the field comment promises that the getter returns the very list that was set. Dropping entries in the setter would lose data outright, and it would probably not even run if the response is parsed straight into the fields. Separate methods let a caller opt in and leave the accessors as they are.

I need one place that decides what deleted means, and it belongs on the entry, next to the is_delete accessors. hasDeleteFlag() returns true for any value other than 0. Nothing in the bean spells out the flag's values, so this is an inference: 0 is the usual not-deleted value, and it is also what an int field holds when nothing sets it. An entry whose flag never arrives therefore counts as live, which seems the safer reading. The server's convention is worth confirming, and if it differs there is a single comparison to change.

Names matter a little more than usual here, because this type travels through an API declaration: CnpApi returns it inside an HttpResult. The converter probably works on fields, in which case extra methods are invisible to it. In case something in the program does discover properties through accessors, I avoid the get and is prefixes, so none of the new methods looks like a further property to read or write. That is why I prefer hasDeleteFlag() to isDeleted(), and activeEntries() to a getter-style name.

The totals need a wider type than the field. refundmoney is an int, and its comment already warns about Integer.MAX_VALUE. Two live entries of 2000000000 each fit individually, yet adding them in an int wraps round to -294967296. Summing into a long and returning a long gives 4000000000. The unit stays whatever it was: I add the amounts as they stand and scale nothing, so a caller who formats a single amount can format the total by the same rule.

The wrapper's field is null until setDatalist is called, so the new methods have to decide what that means. For a question such as how much is live, nothing there is a perfectly good answer, so activeEntries() returns an empty list and the totals come out as 0. getDatalist() still returns null in that state, because a caller may rely on telling unset from empty. I put the check only in activeEntries(), since everything else goes through it.

Order ids are strings, so the match uses equals rather than reference comparison. The id passed in is checked for null first, and a null id matches nothing, not even an entry whose own orderid is null. Treating null as a wildcard for all orders would be surprising, and the whole-plan method already covers that need. An entry without an orderid still counts in the overall total, so the per-order totals need not add up to it, which is right given that such an entry belongs to no known order.

activeEntries() builds a fresh list on every call, in the order of the stored one. A caller can sort or trim it without disturbing datalist, though the entries in it are the same objects, so setting a field on one is seen from both lists. Because nothing is remembered between calls, the answers follow the mutable fields: setting is_delete to 1 on the 500 entry above and asking again gives 200. A null element inside the list would still fail, and I leave that alone, since the existing per-entry loop would probably fail on it too.

Three comments become untrue or incomplete and have to move along. The class comment can no longer claim that every rule linking the fields lives elsewhere. The is_delete comment must say that getDatalist() still includes deleted entries while the active methods leave them out. The one on refundmoney should mention that totals are a long, because its limit applies to a single entry and not to the sum. The only new import is ArrayList from the standard library.

A test should build the three-entry list and pin down 700, 500 and 200, the two-element live list in its original order, and the fact that getDatalist() still returns the same three-element instance. It should also cover an unset list, an unknown and a null order id, a flag value other than 0 and 1, and the pair of 2000000000 amounts giving 4000000000. Finally, clearing the returned list and asking again should still find the live entries, which fixes the promise that the result is independent.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of refund-plan entries, each tying an order id to a refund amount, a refund time, a
- * count and creator fields. The wrapper and each entry are plain mutable holders: setters store
- * what they are given and getters return it, so any rule linking the fields lives outside this
- * class.
+ * count and creator fields. The wrapper and each entry are mutable holders: setters store what
+ * they are given and getters return it. The wrapper can also tell which entries are not deleted
+ * and what they add up to, overall or for one order; any other rule linking the fields lives
+ * outside this class.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPlanList {
@@ -21,6 +23,59 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * The entries not flagged as deleted, in datalist order; empty when datalist is null. Each
+     * call builds a new list, so changing it leaves datalist alone, but the entries are the same
+     * objects.
+     */
+    public List<DatalistBean> activeEntries() {
+        List<DatalistBean> active = new ArrayList<>();
+        if (datalist == null) {
+            return active;
+        }
+        for (DatalistBean entry : datalist) {
+            if (!entry.hasDeleteFlag()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The active entries of one order, in datalist order. A null orderid matches nothing.
+     */
+    public List<DatalistBean> activeEntriesOf(String orderid) {
+        List<DatalistBean> matching = new ArrayList<>();
+        for (DatalistBean entry : activeEntries()) {
+            if (orderid != null && orderid.equals(entry.getOrderid())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of refundmoney over all active entries, in the same unit as the entries; 0 if none.
+     */
+    public long activeRefundmoney() {
+        return sumRefundmoney(activeEntries());
+    }
+
+    /**
+     * Sum of refundmoney over the active entries of one order; 0 if none match.
+     */
+    public long activeRefundmoneyOf(String orderid) {
+        return sumRefundmoney(activeEntriesOf(orderid));
+    }
+
+    private static long sumRefundmoney(List<DatalistBean> entries) {
+        long total = 0;
+        for (DatalistBean entry : entries) {
+            total += entry.getRefundmoney();
+        }
+        return total;
     }
 
     public static class DatalistBean {
@@ -29,8 +84,8 @@
         private String createuserid;
         private String createusername;
         /**
-         * Stored as an int flag; this class does not filter out deleted entries, so callers must
-         * check it themselves.
+         * Stored as an int flag, where anything but 0 counts as deleted. getDatalist still
+         * includes deleted entries; activeEntries and the totals leave them out.
          */
         private int is_delete;
         private int num;
@@ -38,7 +93,7 @@
         private int refundid;
         /**
          * A whole int amount with no unit or scaling applied here; values above Integer.MAX_VALUE
-         * cannot be held.
+         * cannot be held by one entry. Totals over several entries are summed as a long.
          */
         private int refundmoney;
         private String refundtime;
@@ -81,6 +136,13 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * True when is_delete is anything but 0; an entry whose flag was never set is not deleted.
+         */
+        public boolean hasDeleteFlag() {
+            return is_delete != 0;
+        }
+
         public int getNum() {
             return num;
         }
